Role checks on the member settings screen repeat the same loop over a member's role strings in four places: the child check, both grounded checks and the duplicate guard before adding a role. Each role test should have one definition, so that changing how roles are matched touches a single place.

Today isSupotcoChild, isGrounded() and isGrounded(RealmList) each walk a list of RealmString and compare getVal() with a fixed string. addToRolesArrayUnique does the same thing by hand: it sets a contains flag inside a loop that never breaks, then checks the flag. That is four copies of one question: does this role list hold an entry equal to this name? The three check methods also differ only in the list they read and the name they look for. The null guard is the same in all three. isGrounded(RealmList) checks selectedGroupMember for null even though it reads the list it is given.

I want one private helper, hasRole, that takes the list and the role name and returns true on the first exact match. The three checks then become one-line delegations. Each keeps its own selectedGroupMember null guard, so a missing member still gives false exactly as now, including the odd case where isGrounded(roles) ignores a non-null list when no member is stored. addToRolesArrayUnique asks hasRole instead of keeping its own flag. I could have reused SupotcoRoles.doesListContainRole, which isMainParent already calls. However, I do not know its matching rules from here, and it probably works the same way but still has to be checked. A local helper keeps the exact equals comparison the loops use today.

Behaviour should not change. With roles [Child, Grounded], isGrounded() returns true before and after, and isSupotcoChild returns true. addToRolesArrayUnique("Grounded") on that list finds a match and opens no transaction, just as the flag version did. With roles [Child], it adds Grounded inside a transaction as before. The only difference is that the add guard now stops at the first match instead of scanning the whole list, and the answer is the same.

removeFromRolesArray stays as it is, because it needs the index in order to remove entries. A test should pin down that a member with Grounded already present keeps a single Grounded entry after repeated grounded replies. It should also check that the Child and Grounded checks still return false when no member was found.

@@ -289,13 +289,7 @@
      * lists can only be changed in one.
      */
     private void addToRolesArrayUnique(String item) {
-        boolean contains = false;
-        for (RealmString arrItem : selectedGroupMember.getRoles()) {
-            if (arrItem.getVal().equals(item)) {
-                contains = true;
-            }
-        }
-        if(!contains){
+        if(!hasRole(selectedGroupMember.getRoles(), item)){
             getRealm().beginTransaction();
             selectedGroupMember.getRoles().add(new RealmString(item));
             getRealm().commitTransaction();
@@ -320,25 +314,11 @@
      * True when a role string equals Child exactly; a null member counts as not a child.
      */
     private boolean isSupotcoChild(){
-        if(selectedGroupMember != null){
-            for(RealmString role : selectedGroupMember.getRoles()){
-                if(role.getVal().equals("Child")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedGroupMember != null && hasRole(selectedGroupMember.getRoles(), "Child");
     }
 
     private boolean isGrounded(){
-        if(selectedGroupMember != null){
-            for(RealmString role : selectedGroupMember.getRoles()){
-                if(role.getVal().equals("Grounded")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedGroupMember != null && hasRole(selectedGroupMember.getRoles(), "Grounded");
     }
 
     /**
@@ -346,11 +326,16 @@
      * member's roles; it still returns false when no member is stored.
      */
     private boolean isGrounded(RealmList<RealmString> roles){
-        if(selectedGroupMember != null){
-            for(RealmString role : roles){
-                if(role.getVal().equals("Grounded")){
-                    return true;
-                }
+        return selectedGroupMember != null && hasRole(roles, "Grounded");
+    }
+
+    /**
+     * True when an entry of roles has a value equal to roleName exactly.
+     */
+    private boolean hasRole(RealmList<RealmString> roles, String roleName){
+        for(RealmString role : roles){
+            if(role.getVal().equals(roleName)){
+                return true;
             }
         }
         return false;
